The live-room creation response carries the push address only as one publishURL string. Streaming tools and push SDKs usually want that address as two parts: the server address, and the stream key with any auth query string. Today every screen that needs the parts has to cut the string itself, and each may cut it differently. The room data should give the server part and the key part directly. Both should be null when the URL cannot be split. The response format and the existing publishURL accessors must stay exactly as they are.

The inner DataBean keeps the push address as a single String field, publishURL, with a plain getter and setter. The only comment on it is about the capitalised suffix of the accessor names. Nothing in the bean interprets the value. A push address of the usual shape, a scheme, a host, an application path and a final stream name with an optional query string, reaches callers as one opaque string. The live-open screen holds a BeanLiveCreate.DataBean, and the workbench fragment builds the wrapper with Gson. So the bean is probably the one place where the room data lives between the server reply and the push setup.

Many push configurations take a server address and a stream key as separate inputs. Without help from the bean, each consumer splits the URL itself. That invites small differences in the copies. One copy may split at the first slash after the host and another at the last. One may drop the query string and lose the auth token. One may not handle stray whitespace from the server. The splitting rule belongs with the data, so I want DataBean to answer both questions itself.

I am adding derived accessors, not new fields. A field would be read by Gson from the response, and the server does not send such keys. It would also change what a re-serialized bean contains. Gson works from fields, not methods, and it skips static fields by default. So two public methods, two private helpers and a private static constant for the "://" separator leave the JSON mapping exactly as it is. getPublishURL and setPublishURL stay untouched, so existing callers still get the raw string.

The rule is this. Find the scheme separator and reject the URL if it is missing or has nothing before it. The host starts right after the separator. Find the first '?' after that point, which ends the path. Then take the last '/' before that point as the split. The server part is everything before that slash. The stream key is everything after it, including the query string. Auth parameters on push URLs belong to the stream name, so keeping them with the key is what push tools expect. Cutting the query off would make the key useless for authenticated rooms.

Splitting at the last slash rather than the first slash after the host keeps application paths with several segments, such as an app name under a prefix, on the server side. Stopping the search at the '?' matters because a token in the query may contain slashes. A plain lastIndexOf over the whole string would then cut inside the token. I also considered parsing with java.net.URI. But a server-issued auth query with characters that are not escaped can make that throw. Plain indexOf and lastIndexOf on the string cannot fail, and they stay within the standard String API the file already relies on.

The guard conditions in findStreamKeySeparator decide when both methods return null. A null publishURL gives -1. So does a URL with no "://" or with an empty scheme before it, which is the check schemeEnd <= 0. If the last slash sits at or before hostStart, there is either no slash after the host or the host is empty, as in "rtmp:///x". That case gives -1 as well. If the slash is the last character of the path, the key would be empty, so a URL ending in "/live/" gives -1 too. Both public methods call the same helper on the same trimmed string. So they are always both null or both non-null, and a caller never gets a server without a key. I say that in the Javadoc of getPublishStreamKey.

Trimming happens only inside the new helpers, through trimmedPublishURL. A URL with leading or trailing whitespace still splits cleanly, and getPublishURL keeps returning the value exactly as received. I keep the trimmed value in one private method so both accessors see the same string. The separator search takes the string as a parameter and is static, so it does not depend on instance state beyond what it is given.

Here is an example. With publishURL set to "rtmp://h/live/room1?auth=a/b", the present code offers only getPublishURL, which returns the whole string. Under the new lines, the first '?' after the host ends the path. The last slash before it is the one before "room1". getPublishServerUrl returns "rtmp://h/live" and getPublishStreamKey returns "room1?auth=a/b". The slash inside the token does not move the split. A second example is "rtmp://h/live/". The last slash is the final path character, so both new methods return null, while getPublishURL still returns the string unchanged. "live/room1" has no scheme, so it gives null from both as well.

One thing to weigh is Java serialization of DataBean. It implements Serializable without a declared serialVersionUID, and the computed default takes public methods into account. Adding public methods therefore changes that computed value. An instance written by the old class would no longer read back into the new one. The bean is probably handed between screens within one run rather than written to storage, so this should not matter in practice. It still has to be checked that no code persists a serialized DataBean. I am not adding an explicit serialVersionUID here, because that would be a separate decision about the stored form.

The comments need updating with the behaviour. The file header says what the DataBean holds, and it now also says that DataBean can split publishURL. The Javadoc on DataBean describes serialization, so it now states that the split values are computed and are neither read by Gson nor carried by serialization. The publishURL field comment gains a pointer to the two derived accessors. The existing remark about getPublishURL and setPublishURL stays true and stays in place.

Nothing else in the class changes. The code, msg and data handling of the outer wrapper is the same. So is the id, bit-rate and status handling, including isStatus. Callers that read the wrapper through Gson get exactly the same object as before, and the field the live screen holds is still the same type with the same accessors.

A test should cover a URL with an app path and a query containing a slash, and check that the key keeps the whole query. It should cover a URL whose app path has several segments, to confirm the split uses the last slash. It should cover a value padded with spaces, to confirm that the helpers trim and getPublishURL does not. It should check the null cases: a null field, no scheme, an empty scheme, an empty host, and a trailing slash. In every case the test should assert that the two methods agree on being null or non-null. The test should also confirm that a Gson round trip of DataBean produces no extra keys for the derived values or the new constant.

I keep the helpers private and put them at the end of DataBean, after the existing accessors. The public surface grows only by the two getters that callers are meant to use, and the helpers need no documentation beyond a short note on the separator rule.

@@ -2,7 +2,8 @@
  * Wraps a response made of code, msg and one DataBean. The DataBean holds an id, name, owner,
  * studioNumber, publishURL, realName, headPicture, a bit-rate value and a status flag. Only
  * DataBean implements Serializable, so it can be passed on by itself while the outer wrapper
- * cannot.
+ * cannot. DataBean can also split publishURL into a push server address and a stream key for
+ * push tools that take the two separately.
  */
 package com.alvavia.cosmeticapp.bean.live;
 
@@ -43,9 +44,16 @@
 
     /**
      * Serializable, while the outer BeanLiveCreate is not. Only this inner object can be written
-     * with Java serialization, and serializing the wrapper would throw.
+     * with Java serialization, and serializing the wrapper would throw. The server address and
+     * stream key are computed from publishURL on each call; they are not fields, so neither Gson
+     * nor Java serialization reads or writes them.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Separates the scheme from the host in publishURL.
+         */
+        private static final String SCHEME_SEPARATOR = "://";
 
         /**
          * This is a long, unlike the int ids in other beans, so values above 2147483647 fit. An
@@ -57,7 +65,8 @@
         private String studioNumber;
         /**
          * publishURL keeps its capitalised suffix, so its accessors are getPublishURL and
-         * setPublishURL, not getPublishUrl.
+         * setPublishURL, not getPublishUrl. getPublishServerUrl and getPublishStreamKey return its
+         * two halves without changing the stored value.
          */
         private String publishURL;
         private String realName;
@@ -112,6 +121,34 @@
             this.publishURL = publishURL;
         }
 
+        /**
+         * Returns publishURL without its last path segment, for example rtmp://h/live for
+         * rtmp://h/live/room1?auth=abc. Surrounding whitespace is ignored. Returns null when
+         * publishURL is null or does not have a scheme, a host and a non-empty last segment.
+         */
+        public String getPublishServerUrl() {
+            String url = trimmedPublishURL();
+            int separator = findStreamKeySeparator(url);
+            if (separator < 0) {
+                return null;
+            }
+            return url.substring(0, separator);
+        }
+
+        /**
+         * Returns the last path segment of publishURL together with any query string, for example
+         * room1?auth=abc for rtmp://h/live/room1?auth=abc. Returns null in the same cases as
+         * getPublishServerUrl, so the two are either both null or both set.
+         */
+        public String getPublishStreamKey() {
+            String url = trimmedPublishURL();
+            int separator = findStreamKeySeparator(url);
+            if (separator < 0) {
+                return null;
+            }
+            return url.substring(separator + 1);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -143,5 +180,33 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        private String trimmedPublishURL() {
+            return publishURL == null ? null : publishURL.trim();
+        }
+
+        /**
+         * Finds the slash that ends the server part of url. The search starts after the scheme
+         * separator and stops before any query string, so slashes inside the query are ignored.
+         * Returns -1 when url is null, has no scheme, has an empty host, has no slash after the
+         * host, or has nothing between that slash and the query string.
+         */
+        private static int findStreamKeySeparator(String url) {
+            if (url == null) {
+                return -1;
+            }
+            int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd <= 0) {
+                return -1;
+            }
+            int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+            int queryStart = url.indexOf('?', hostStart);
+            int pathEnd = queryStart < 0 ? url.length() : queryStart;
+            int separator = url.lastIndexOf('/', pathEnd - 1);
+            if (separator <= hostStart || separator == pathEnd - 1) {
+                return -1;
+            }
+            return separator;
+        }
     }
 }
